The request context only picks up headers whose names start with XEL_, so a standard header such as Accept-Language or Referer never reaches the logging fields unless every caller sends a renamed copy. Let a deployment list further header names, comma-separated, in an optional filter init parameter called contextHeaders. Each listed header that a request carries should appear in the context under the name as configured. A listed header the request lacks adds no entry, blank items are ignored, and the filter's own xRequestId and cloneId fields must keep their values. Without the parameter nothing changes.

The filter decides by itself what goes into the execution context. Its opening comment names the whole set: a request id, the cloneId environment value, and every header whose name starts with XEL_. The init method receives a FilterConfig and has an empty body, so a deployment has no say in that set. If an operator wants Accept-Language or Referer beside the request id in the logging fields, the only way is to have the sender repeat the value under an XEL_ name, which is rarely possible for headers that browsers or proxies produce.

The natural place for the choice is an init parameter, because the servlet API already hands the configuration to this class and the class simply ignores it. I call it contextHeaders, a comma-separated list of names. The other idea the code suggests is a configurable prefix in place of XEL_. That is a poorer fit: standard headers share no common prefix, and a prefix loose enough to catch them would also pull in headers nobody asked for. An explicit list keeps the operator in control of what ends up in the logging fields.

The list is read once in init and kept in an instance field, since the configuration does not vary between requests. The container calls init before it sends requests through the filter, and afterwards the list is only read, so concurrent requests need no locking. The field starts as an empty list, so an instance used without init still behaves sensibly and copies nothing extra.

Parsing should forgive what people type in a deployment descriptor. Each item is trimmed, which also takes care of a value wrapped over several lines, and empty items from a doubled or trailing comma are dropped. A name repeated in the same spelling is kept once. An absent parameter comes back as null from getInitParameter and leaves the list empty, which is how existing deployments keep their present context.

For each request I look the configured names up with getHeader rather than comparing them with the names the request reports. The servlet API defines that lookup as case-insensitive, so a client that sends accept-language still matches Accept-Language in the configuration. The key is then the configured spelling. That matters to whoever reads the context: the key is the same whichever client or protocol version delivered the header.

Take contextHeaders set to "Accept-Language, X-Channel" and a request that carries X-RequestId: abc and accept-language: de. Under the present lines the context gets xRequestId mapped to "abc" and cloneId mapped to the environment value, and the language goes nowhere. With the new lines the same two entries are there, and "Accept-Language" maps to "de" as well. X-Channel was not sent, so it gets no key at all. I prefer that to a null mapping, because a consumer that walks the map then sees only what the request really carried.

Name collisions need some thought, because the configured names share one map with the filter's own keys. Suppose the value is "cloneId,,Referer", the environment holds node1, and a client sends a header cloneId: zz. The list parses to cloneId and Referer. If the copying ran last, the client's zz would replace the node's identity in the logging fields. So I copy the configured headers just before the xRequestId and cloneId puts, and those puts then overwrite whatever a header left there. The context ends with cloneId mapped to node1, and if the variable is unset it ends mapped to null, as it does today.

Listing X-RequestId itself is harmless: the stored key for the request id is xRequestId, so the two entries sit side by side, and the X-RequestId one appears only when the caller supplied the header. Listing a name that already starts with XEL_ should be harmless too, since both routes probably store the same header value. When a header is sent several times, getHeader gives the first value, and I leave it at that; joining several values would be a separate decision.

The copying goes into its own small private method, so doFilter gains only a call and a comment. It writes a trace record for each header it adds, through the same guarded logp call that reports the request id, but with the name only. The operator can list any header at all, and the value is in the context for those who need it. The opening comment lists what is recorded, so it has to mention the new parameter too.

A test should drive init with a stub FilterConfig and then doFilter with a stub request, reading the map from inside the chain, because the context is meant to last only for the request. It should pin down the configured key spelling against a differently cased header, the missing key for an absent header, the blank items, the cloneId collision, and an unconfigured filter that adds no Accept-Language entry. A case with a space after the comma belongs there as well, since that is how people write such lists.

@@ -2,7 +2,8 @@
  * Builds a per-request execution context map around the rest of the servlet filter chain, so
  * downstream code can read request-scoped logging fields. For HTTP requests it records a request
  * id taken from the X-RequestId header or generated, the process's cloneId environment value, and
- * every header whose name starts with XEL_. The map is obtained from, or registered with,
+ * every header whose name starts with XEL_. Headers listed in the optional contextHeaders init
+ * parameter are recorded as well. The map is obtained from, or registered with,
  * ExecutionContextHelper before the chain runs and is removed through the same helper afterwards.
  */
 package com.ibm.commerce.foundation.extendedlogging.context.servlet;
@@ -11,8 +12,10 @@
 import com.ibm.commerce.foundation.extendedlogging.context.ExecutionContextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +40,18 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		List<String> headerNames = new ArrayList<String>();
+		String configured = filterConfig.getInitParameter(CONTEXT_HEADERS_PARAM);
+		if (configured != null) {
+			for (String item : configured.split(",")) {
+				String headerName = item.trim();
+				// Blank items, as left by a trailing comma, are ignored.
+				if (headerName.length() > 0 && !headerNames.contains(headerName)) {
+					headerNames.add(headerName);
+				}
+			}
+		}
+		contextHeaders = headerNames;
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +71,16 @@
 	private static final String XREQUEST_ID = "xRequestId";
 
 	private static final String CLONE_ID = "cloneId";
+
+	/**
+	 * Optional init parameter: comma-separated names of further headers to record.
+	 */
+	private static final String CONTEXT_HEADERS_PARAM = "contextHeaders";
+
+	/**
+	 * Header names read from the init parameter; set once in init and only read afterwards.
+	 */
+	private List<String> contextHeaders = new ArrayList<String>();
 
 	/** {@inheritDoc}
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
@@ -94,6 +119,9 @@
 							CLASSNAME, METHODNAME,
 							"xRequestId is: " + xRequestId);
 				}
+				// Configured headers go in first, so that one named like a built-in field cannot
+				// replace the values stored below.
+				addConfiguredHeaders(httpReq, executionContext);
 				executionContext.put(XREQUEST_ID, xRequestId);
 				// System.getenv returns null when the variable is unset, so the key is then mapped
 				// to null.
@@ -132,6 +160,28 @@
 	}
 
 	
+	/**
+	 * Copies the headers named by the contextHeaders init parameter into the execution context.
+	 * The configured spelling is the key, whatever case the client used. A header that the
+	 * request does not carry adds no entry.
+	 */
+	private void addConfiguredHeaders(HttpServletRequest httpReq,
+			Map<String, Object> executionContext) {
+		final String METHODNAME = "addConfiguredHeaders(HttpServletRequest httpReq, Map<String, Object> executionContext)";
+		for (String headerName : contextHeaders) {
+			String headerValue = httpReq.getHeader(headerName);
+			if (headerValue == null) {
+				continue;
+			}
+			executionContext.put(headerName, headerValue);
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+						CLASSNAME, METHODNAME,
+						"Add configured header " + headerName + " into execution context.");
+			}
+		}
+	}
+
     private String generateId() {
         // Produces 16 characters drawn from letters and digits.
         return RandomStringUtils.randomAlphanumeric(16);
